When timeshift playback crosses into the next programme, the Now/Next bar gets only one chance to find it. If the guide fails or has no valid programme at that moment, the bar keeps a guessed range. If the guide still returns the programme that has just ended, the bar jumps back onto it. Never show a finished programme, and let the bar correct itself within a few seconds, unless the viewer has changed channel or moved the bar.

Today `run()` makes one `getOsdInfo` request at `rangeStart`. A usable answer moves the bar. Anything else, including an exception, drops to the fallback, which writes `bufferedEnd` and `duration` into the bar and ends the job. The caller passes the next programme's start as both `rangeStart` and `bufferedEnd`, and the length of the programme on screen as `duration`. So the fallback has the right start but only borrows the previous programme's length, and nothing in this job comes back to fix it.

The second problem is the acceptance test, which only wants a start and duration above zero. Take `rangeStart` and `bufferedEnd` of 1700003600, `duration` of 3600, and an answer with start 1700000000 and length 3600. That programme ends exactly at `rangeStart`, yet the present lines accept it and set the bar's start back to 1700000000. Adding `newStart + newDur > rangeStart` compares 1700003600 with 1700003600 and rejects it. A programme starting at 1700003600 with length 1800 passes, and so does one that began earlier and is still running. One that starts after `rangeStart` is accepted as before.

Rejecting the finished programme is not enough, because the viewer would then be left with the guessed 3600 seconds. A guide lagging at a programme boundary probably catches up soon, so I want three tries with three seconds between them. I apply the fallback straight after the first failed try instead of after the last, so the bar reacts as promptly as it does now. In the example the bar shows 1700003600 with 3600 at first, and if the second answer is the new programme, the length becomes 1800. If all three tries fail, the result is today's fallback.

Waiting opens a gap in which the viewer can act. The channel check already covers zapping, but on a later try the bar itself may have been moved to another programme, and pulling it forward would be wrong. After the fallback the bar's start equals `bufferedEnd`, so a different value means something else has taken over and the job should stop. I check this after the wait and again after the response, since the request suspends too. The first try must not have this condition, because the bar has not been put on `bufferedEnd` yet.

Once the bar has moved, `ok` is true even if a later step such as `applyPlaybackInfo` throws, so the job must count that as done and not ask again. The catch still swallows everything, cancellation included. Because the wait sits outside the try block, a cancelled job ends at the wait and makes no further request. `run()` can now take about six seconds longer when the guide keeps failing, so it still has to be checked that the caller does not hold anything up behind it.

Tests with virtual time should pin down a finished programme followed by the right one, three failures that leave `bufferedEnd` and `duration` in place, and a first success that makes a single request. They should also change the channel during a wait, and move the bar both during a wait and during a repeated request, expecting no further writes to the bar from this job.

@@ -1,12 +1,17 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.delay
+
+private const val SYNC_ATTEMPTS = 3
+private const val SYNC_RETRY_DELAY_MS = 3_000L
 
 /**
  * Loads the OSD info at [rangeStart] for the queued channel and, when it describes a
- * programme with a valid start and duration, moves the Now/Next bar onto it. If nothing
- * was applied and the channel is still queued, the bar goes back to [bufferedEnd] and
- * [duration].
+ * programme with a valid start and duration that is not over by then, moves the Now/Next
+ * bar onto it. If the first try applies nothing and the channel is still queued, the bar
+ * goes back to [bufferedEnd] and [duration], and the job asks again a few times for as long
+ * as the bar stays there.
  */
 class TimeshiftSyncJob(
     private val jobChannelId: Int,
@@ -15,20 +20,22 @@
     private val bufferedEnd: Long,
     private val playback: PlaybackViewModel,
 ) {
-    suspend fun run() {
-        // Set only once the bar has moved. Otherwise the fallback at the end applies.
+    /** Makes one request and returns whether the bar has moved onto the programme it describes. */
+    private suspend fun moveToProgram(attempt: Int): Boolean {
+        // Set only once the bar has moved. Otherwise run() applies the fallback or asks again.
         var ok = false
         try {
             val osdResponse = playback.streamService.getOsdInfo(jobChannelId, rangeStart)
             val osdData = osdResponse.body()
-            // Another channel was queued meanwhile: leave the bar alone.
-            if (playback.queuedChannelId.value != jobChannelId) return
+            // Another channel was queued or the bar was moved meanwhile: leave the bar alone.
+            if (!stillWanted(attempt)) return false
             if (osdResponse.isSuccessful && osdData != null && osdData.status == "ok") {
                 val newProgram = PlaybackViewModel.buildProgramInfo(osdData, rangeStart, cachedRemaining = 0L)
                 val newStart = newProgram.programStartTimeUnix
                 val newDur = newProgram.programDurationSec
-                // A zero or negative start or duration counts as no programme and leaves ok false.
-                if (newStart > 0L && newDur > 0L) {
+                // A zero or negative start or duration counts as no programme, and one that is
+                // over by rangeStart is the previous programme. Both leave ok false.
+                if (newStart > 0L && newDur > 0L && newStart + newDur > rangeStart) {
                     playback.currentProgram.value = newProgram
                     playback.activeStartTime.value = newStart
                     playback.activeDuration.value = newDur.toInt()
@@ -43,11 +50,26 @@
             // The exception is swallowed so that the fallback below still runs.
             ErrorLogger.w("Błąd płynnego przejścia timeshift: ", e.message, "FlixSzpieg")
         }
-        // The early return above skips this, so a channel queued meanwhile never gets this job's
-        // range.
-        if (!ok && playback.queuedChannelId.value == jobChannelId) {
-            playback.activeStartTime.value = bufferedEnd
-            playback.activeDuration.value = duration
+        return ok
+    }
+
+    // After the first try the bar sits on the fallback range. Any other start means it was moved.
+    private fun stillWanted(attempt: Int): Boolean =
+        playback.queuedChannelId.value == jobChannelId &&
+            (attempt == 1 || playback.activeStartTime.value == bufferedEnd)
+
+    suspend fun run() {
+        for (attempt in 1..SYNC_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(SYNC_RETRY_DELAY_MS)
+                if (!stillWanted(attempt)) return
+            }
+            // A channel queued meanwhile never gets this job's range.
+            if (moveToProgram(attempt) || !stillWanted(attempt)) return
+            if (attempt == 1) {
+                playback.activeStartTime.value = bufferedEnd
+                playback.activeDuration.value = duration
+            }
         }
     }
 }
